Picking views for a drive rewrites their order. If a drive's views field reads "c, a" and the user opens the view list and saves without touching anything, the field comes back as "a, c". Any view the user newly ticks is also sorted into the service's order. The order a drive's views were entered in should survive a round trip through this form. Views that were already selected should keep their given order, and newly checked views should follow after them. Which views end up selected, and the ", " separator, must not change.

Today update takes the list the drive form passes in and loads all views from the view service. It then builds one checkbox per view, in the order the service returns them, and checks a box when some entry of the given list equals that view's name. The given list is used only for that test and is then forgotten. The save listener walks views_, again in service order, and joins the names whose boxes are checked. So the output order is always the service's order. Whatever order the drive stored is lost the moment the user presses save, even when nothing was changed.

The cause is that the form keeps no record of the order it was given. To keep it, update has to remember which of the given names are real views, in the order they arrive. I will keep that as a second list next to views_. Save can then write the names in two passes. The first pass goes over the remembered names and writes each one whose box is still checked. The second pass goes over views_ and writes the checked names that were not remembered, which are the ones the user just ticked.

I considered another approach: sorting save's output by each name's position in the original list, with unknown positions last. It needs the same remembered list anyway, plus a comparator and index lookups. The two passes say the rule directly and reuse the getUICheckBox lookup save already does. I also considered storing the raw given list unfiltered. But it can hold names that no view carries. Save would then look up a checkbox that update never created. Filtering in update avoids that, so save can trust every remembered name to have a checkbox.

While filling the remembered list I skip repeats. A given list of "a, a" checks box a once today and writes "a" once. Without the repeat check the first pass would write "a, a". I also store the view's own name string, taken from the list of names I build from views_, rather than the caller's object. Later contains calls then compare strings with strings. Matching stays exact and case-sensitive, as the existing comment promises: viewNames.indexOf uses the given entry's equals against each name, the same direction as today's seletedList.get(j).equals(viewName). Given names that match no view are still dropped, as they are now.

update is reorganised a little. It first collects the view names once. It then builds the remembered list from the given one, clears the children and adds one checkbox per name. A box is selected when its name is in the remembered list. A null or empty given list leaves the remembered list empty and no boxes checked, which is today's result. The order and keys of the checkboxes do not change, so the renderer and save's getUICheckBox lookups work as before.

The joining of names with ", " moves into a small private static helper, appendView, because both passes need it. The static nested listener can call it directly. The class header comment must change: it says save "joins the checked names", and it should now state the ordering rule. The new field gets a comment in the same style as the one on views_, noting that update fills it. The example comment inside save is reworded to show the new ordering. ArrayList needs an import.

Take views a, b and c from the service and a given list of c and a. Now the boxes for a and c are checked. If the user also ticks b, save writes "a, b, c", and saving untouched writes "a, c". With the change, saving untouched writes "c, a". Ticking b writes "c, a, b". Unticking c and ticking b writes "a, b": a comes from the first pass and b from the second. With nothing checked the result is still the empty string, which the drive form's save rejects as before.

Callers are unaffected. The drive form calls update with its list and then shows this form, and update's signature stays. getViews still returns views_. Save still writes into the "views" input of the UIDriveForm sibling and renders that sibling. Only the order of the names in the written value differs. Save still depends on update having run first. That was already true for views_, and the new list is filled in the same call, so nothing new is assumed.

A test should pin several cases, using a stub view service with views a, b and c. First, update with c and a followed by an untouched save yields "c, a". Second, ticking b additionally yields "c, a, b". Third, unticking c and ticking b yields "a, b". Fourth, a given list with a repeat, or with a name no view has, neither duplicates nor adds entries. Fifth, "A" still does not check view "a". Finally, a null given list checks nothing, and saving with nothing checked writes an empty string.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a drive's views with one checkbox per view known to the view service. update
  * must run before the form is shown: it reloads the views, rebuilds the checkboxes and checks
- * those whose names are in the given list. Save reads the same stored list, joins the checked
- * names with ", " and writes them into the drive form's views field. Both save and cancel return
- * to UIDriveForm.
+ * those whose names are in the given list. Save reads the same stored list and writes the checked
+ * names, joined with ", ", into the drive form's views field: views that were selected when update
+ * ran come first in the order they were given, newly checked ones follow in the service's order.
+ * Both save and cancel return to UIDriveForm.
  */
 package org.welvelix.portlets.content.drives.component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welvelix.faces.core.component.UICheckBox;
@@ -23,6 +25,11 @@
    * Null until update runs; the save listener walks this list, so it needs a prior update.
    */
   private List views_ ;
+  /**
+   * The given names that match a known view, in the given order and without repeats. Filled by
+   * update alongside views_.
+   */
+  private List selectedOrder_ ;
 
   public UIViewList(ManageViewService vservice) {
     super("uiViewList", "post", null) ;
@@ -34,26 +41,38 @@
 
   public void update(List seletedList) throws Exception {
     views_ = vservice_.getAllViews() ;
+    List viewNames = new ArrayList() ;
+    for(int i = 0; i < views_.size(); i++) {
+      viewNames.add(((ViewDataImpl)views_.get(i)).getName()) ;
+    }
+    selectedOrder_ = new ArrayList() ;
+    if(seletedList != null) {
+      for(int j = 0; j < seletedList.size(); j++) {
+        // Matching is exact and case-sensitive, so "A" does not check view "a". Names no view
+        // carries and repeated names are skipped.
+        int index = viewNames.indexOf(seletedList.get(j)) ;
+        if(index < 0) continue ;
+        Object viewName = viewNames.get(index) ;
+        if(!selectedOrder_.contains(viewName)) selectedOrder_.add(viewName) ;
+      }
+    }
     // Clearing first drops the previous call's checkboxes; each checkbox is keyed by its view
     // name, which save uses to find it.
     getChildren().clear() ;
-    for(int i = 0; i < views_.size(); i++) {
-      String viewName = ((ViewDataImpl)views_.get(i)).getName() ;
+    for(int i = 0; i < viewNames.size(); i++) {
+      String viewName = (String)viewNames.get(i) ;
       UICheckBox checkbox = new UICheckBox(viewName, "") ;
-      if(seletedList != null && seletedList.size() > 0) {
-        for(int j = 0; j < seletedList.size(); j++) {
-          // Matching is exact and case-sensitive, so "A" does not check view "a".
-          if(seletedList.get(j).equals(viewName)) {
-            checkbox.setSelect(true) ;
-            break ;
-          }
-        }
-      }
+      if(selectedOrder_.contains(viewName)) checkbox.setSelect(true) ;
       add(checkbox) ;
     }
   }
 
   public List getViews() { return views_ ; }
+
+  private static void appendView(StringBuffer buffer, String viewName) {
+    if(buffer.length() > 0) buffer.append(", ") ;
+    buffer.append(viewName) ;
+  }
 
   static  public class CancelActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
@@ -66,15 +85,20 @@
     public void execute(ExoActionEvent event) throws Exception {
       UIViewList uiForm = (UIViewList)event.getSource() ;
       StringBuffer selectedView = new StringBuffer() ;
+      List selectedOrder = uiForm.selectedOrder_ ;
+      // Views selected when update ran keep the order they were given in.
+      for(int i = 0; i < selectedOrder.size(); i++) {
+        String viewName = (String)selectedOrder.get(i) ;
+        if(uiForm.getUICheckBox(viewName).getSelect()) appendView(selectedView, viewName) ;
+      }
+      // Newly checked views follow in the service's order. With views a, b and c, "c, a" given
+      // and b checked as well, the result is "c, a, b". With none checked it is empty, which the
+      // drive form's save then rejects as invalid views.
       for(int i = 0; i < uiForm.views_.size(); i++) {
         String viewName = ((ViewDataImpl)uiForm.views_.get(i)).getName() ;
+        if(selectedOrder.contains(viewName)) continue ;
         boolean checked = uiForm.getUICheckBox(viewName).getSelect() ;
-        if(checked) {
-          // With views a, b and c and only a and c checked, the result is "a, c". With none
-          // checked it is empty, which the drive form's save then rejects as invalid views.
-          if(selectedView.length() > 0) selectedView.append(", ") ;
-          selectedView.append(viewName) ;
-        }
+        if(checked) appendView(selectedView, viewName) ;
       }
       UIDriveForm driveForm = (UIDriveForm)uiForm.getSibling(UIDriveForm.class) ;
       driveForm.getUIStringInput("views").setValue(selectedView.toString()) ;
